When a user has expanded a long review or answer and then scrolls until more reviews load, the expanded text can collapse again. Texts the user has already opened should stay open after further reviews arrive, so that reading is not interrupted.

When a load-more request succeeds, the subscriber posts `viewState.copy(reviewsList = reviews)`, so the emitted list replaces the displayed one completely. That list comes fresh from `mapReviews`, which passes the mapper only the DTOs, `currentUserDto` and the ownership flag. It therefore cannot know which texts the user has opened. The unfold state probably lives only in the `isFolded` fields of the displayed items, and so it is lost on every replacement. `ReviewsListFragment` sends `LoadMore`, so this affects ordinary paging through the list.

I want to merge the old fold state at the point of replacement, because `viewState.reviewsList` and the new `reviews` are both available there. Reading the state in the subscriber also respects clicks made while the request was running. Appending only the new items would avoid the loss too, but the emitted list already includes the earlier pages, so I would have to slice it. Passing fold state into `reviewsMapper` would mix screen state into DTO mapping. I pair items by position, which relies on the earlier reviews keeping their order between loads. That is probably so, but it still has to be checked in the interactor.

A text should stay folded only if the loaded item is folded and its displayed counterpart is not unfolded. Suppose the displayed list has 10 items, index 2 has `isFolded = false`, and the load returns 20 items that are all folded. Today index 2 becomes folded again. With the merge it stays `false`, while indices 10 to 19 have no counterpart and pass through as loaded. The same holds for an answer: if the displayed one at index 4 is unfolded, the loaded one becomes unfolded as well.

A review without an answer keeps a null `answer`, and an answer that appears only in the loaded list keeps its own `isFolded` value. A test should unfold one comment and one answer, load another page, and check that both remain unfolded while their neighbours and the new items keep the mapped state. It should also cover an answer that is missing on either side.

@@ -229,10 +229,11 @@
                     hasMorePages = (reviews.size / 10) > this.page
                     // Example: after the first load-more, page becomes 1, and a 20-item result
                     // gives 20 / 10 = 2 > 1, so hasMorePages stays true. The emitted list replaces
-                    // reviewsList rather than being appended.
+                    // reviewsList rather than being appended, so texts the user has unfolded are
+                    // carried over to it.
                     viewStateProcessor.value?.let { viewState ->
                         postViewState(viewState.copy(
-                            reviewsList = reviews
+                            reviewsList = keepUnfolded(viewState.reviewsList, reviews)
                         ))
                     }
                 },
@@ -269,6 +270,20 @@
         reviewsMapper.mapToReviewItem(reviewsList, currentUserDto, reviewsInitData.userId == myUserIdProvider.value)
 
     /**
+     * Returns the loaded list with every comment and answer that is unfolded on screen kept
+     * unfolded. Items are paired by position; those beyond the shown list stay as loaded.
+     */
+    private fun keepUnfolded(shown: List<ReviewItem>, loaded: List<ReviewItem>): List<ReviewItem> =
+        loaded.mapIndexed { index, review ->
+            val previous = shown.getOrNull(index) ?: return@mapIndexed review
+            val answer = review.answer
+            review.copy(
+                isFolded = review.isFolded && previous.isFolded,
+                answer = answer?.copy(isFolded = answer.isFolded && previous.answer?.isFolded != false)
+            )
+        }
+
+    /**
      * Runs only for the viewer's own list. Errors are swallowed, so a failed reset leaves the
      * screen unaffected.
      */
